The result page's toolbar title is looked up by the position of the job type in its enum. The list of titles has to stay in step with the enum's declaration order. Reordering the job types, or inserting one, silently gives a job the wrong title. Appending one without a title crashes the page when it opens. The title should follow from the job type itself, so the enum's order no longer matters. A job type without a title of its own should show the app's name rather than crash, which is what notification jobs show today.

Today `getPageTitle` turns `processType` into a title by indexing a private static `int[]` called `TITLES` with `processType.ordinal()`. The comment above the return spells out the contract. The array must hold one string id per ProcessType, in declaration order: SECURITY_SCAN at 0 gives `card_function_scan` and NOTIFY at 7 gives `app_name`. A ProcessType added without an entry puts the index out of range. So two files silently depend on each other's ordering. Nothing at compile time ties entry 4 of the array to any particular job.

The cause is an idiom problem, not a data problem. A parallel array keyed by ordinal is a positional encoding of a mapping that is really keyed by name. `buildCards`, a few lines below, already switches on the same enum by constant name: SECURITY_SCAN and DEEP_SCAN together, then CLEAN, PHONE_BOOST, CPU_COOLER, BATTERY, PRIVACY_CLEAN, and a default. The title lookup is the odd one out. It is the only place in this class where the order of the enum's declaration changes what the user sees.

There are two ways it goes wrong. If someone reorders the enum, or inserts a constant in the middle, every title after that point shifts by one. For a reorder nothing fails, and the page just shows the neighbouring job's name; after an insert, NOTIFY lands at index 8 and throws. If someone appends a ninth constant, `TITLES[8]` throws ArrayIndexOutOfBoundsException. Because `refresh` runs from `onCreate` and calls `getPageTitle` after building the adapter, that exception takes down the activity as it opens. Both failure modes are easy to reach, since the enum lives in another file and nothing there points back here.

I want the title chosen by constant name, with a default for anything not listed. I'll write `getPageTitle` as a switch on `processType`, with one case per job that has its own title and a return of the matching `getString`. NOTIFY falls to the default, which returns `app_name`, so it keeps the title it has today. The `TITLES` field goes away entirely. It is private, so no other class can depend on it. `ScanResultActivity` overrides `getPageTitle` with its own text and never read the array, so it is untouched.

The cases have to reproduce today's titles exactly, which means reading the array against the enum. The comment pins two ends: SECURITY_SCAN is 0 and NOTIFY is 7. The string names line up with the constants in between: `result_deep_scan` for DEEP_SCAN, `card_function_junk` for CLEAN, `card_function_booster` for PHONE_BOOST, `card_function_battery` for BATTERY, `result_privacy` for PRIVACY_CLEAN, `card_function_cpu` for CPU_COOLER. So the enum is probably declared in that order. That still has to be checked against AppEntity before this lands, because the whole point is that the new mapping is by name and must not copy a mistaken position.

I considered an `EnumMap<ProcessType, Integer>` built in a static block. It keys by name, but it is more machinery for eight entries. It also boxes the ids. A missing entry would surface as a null unboxed into an `int`, which is another crash rather than a sensible fallback. I also considered moving the title id onto the enum constants themselves. That would be the tidiest home, but AppEntity is shared by the rest of the program and this change is about this page only. A switch matches the style `buildCards` already uses. It keeps the whole mapping on one screen, and its default gives a defined answer for jobs added later.

The default is the one behavioural difference a caller could notice. Today an out-of-range ordinal throws. With the switch, any constant without a case shows `app_name`. That pairs with `buildCards`, whose default case gives jobs like NOTIFY a single done card and no recommended section. A job this page does not specifically know thus gets a generic title and a generic card, rather than a crash in one and a fallback in the other. I'll say that in the comment on the default branch so the intent is not mistaken for an oversight.

A null `processType` behaves the same before and after. Calling `ordinal()` on null throws NullPointerException. A Java switch on a null enum reference throws NullPointerException too. The field's own comment already says `getPageTitle` and `buildCards` need it set, and `buildCards` switches on it first anyway. So nothing about the missing-extra case changes, and I won't add handling for it here.

Two examples. A phone-boost result today, assuming PHONE_BOOST is declared fourth, reads `TITLES[3]`, which is `card_function_booster`. After the change the PHONE_BOOST case returns `getString(R.string.card_function_booster)`, the same text. Now suppose a new constant is inserted right after CLEAN. Under the array, PHONE_BOOST moves to ordinal 4 and the boost page reads `card_function_battery`, while the new job reads `card_function_booster`. Under the switch, the boost page still says booster and the new job falls to the default and shows `app_name`. If the constant is appended at the end instead, the array version throws at index 8 from inside `onCreate`. The switch version shows `app_name`.

The method keeps its signature, its `protected` access and its `CharSequence` return, so `ScanResultActivity`'s override still compiles. The `refresh` comment stays true: `buildCards` still runs first, then the title is set from `getPageTitle()`. The comment that described the ordinal contract is replaced by one describing the new rule, so no comment is left claiming that an array must track declaration order. Every branch of the switch returns, including the default, so the compiler needs no trailing return.

A test should open the page once for each ProcessType and check the toolbar title against the string each job showed before. That pins the translation from positions to names, and the NOTIFY check covers the default branch. If the enum can be extended in a test build, a constant with no case should open the page with `app_name` as its title instead of failing. Finally, opening `ScanResultActivity` should confirm its overridden title is unaffected, since it never went through this lookup.

@@ -112,17 +112,30 @@
     }
 
     /**
-     * The job's name, by ProcessType ordinal.
-     */
-    private static final int[] TITLES = {R.string.card_function_scan, R.string.result_deep_scan,
-            R.string.card_function_junk, R.string.card_function_booster, R.string.card_function_battery,
-            R.string.result_privacy, R.string.card_function_cpu, R.string.app_name};
-
+     * The job's name, picked by ProcessType constant, so the order in which the enum declares its
+     * constants does not matter.
+     */
     protected CharSequence getPageTitle() {
-        // TITLES must hold one id per ProcessType, in declaration order: SECURITY_SCAN at 0 gives
-        // card_function_scan and NOTIFY at 7 gives app_name. A ProcessType added without an entry
-        // puts this index out of range.
-        return getString(TITLES[processType.ordinal()]);
+        switch (processType) {
+            case SECURITY_SCAN:
+                return getString(R.string.card_function_scan);
+            case DEEP_SCAN:
+                return getString(R.string.result_deep_scan);
+            case CLEAN:
+                return getString(R.string.card_function_junk);
+            case PHONE_BOOST:
+                return getString(R.string.card_function_booster);
+            case BATTERY:
+                return getString(R.string.card_function_battery);
+            case PRIVACY_CLEAN:
+                return getString(R.string.result_privacy);
+            case CPU_COOLER:
+                return getString(R.string.card_function_cpu);
+            default:
+                // NOTIFY, and any job added later without a title of its own, shows the app's
+                // name, just as buildCards gives such jobs its plain done card.
+                return getString(R.string.app_name);
+        }
     }
 
     protected List<BaseCardData> buildCards() {
